When call login succeeds, the birth date from the server is only understood as a bare year-month-day. If a time follows the day, that time ends up inside the stored birth date. A value with fewer than three dash-separated parts throws halfway through saving, before the user is persisted.

Please accept dates with a trailing time or offset and keep just the calendar day as written. Accept values already in day.month.year form unchanged. Any other shape should leave the birth date empty and let the login finish. Plain year-month-day dates must be stored exactly as today.

The birth date is the one field in saveUser that is transformed rather than copied. The present code clears birthDate, and if the server sent something non-empty it splits the text on dashes and glues pieces 2, 1 and 0 together with dots. That is right for exactly one shape, the one in the comment, where 2022-10-19 becomes 19.10.2022. Nothing checks that the text has that shape before the pieces are used.

Two things go wrong outside it. Given "2022-10-19T00:00:00", the split yields "2022", "10" and "19T00:00:00", so the user ends up with the birth date "19T00:00:00.10.2022". That is no date at all, and it is quietly persisted. Given "2022-10", the split yields two pieces and reading ds[2] throws an index-out-of-bounds exception. A dotted "19.10.2022" fails the same way, since it splits into a single piece.

The exception matters more than its size suggests. The comment at the top of saveUser says the user is marked authenticated before the fields are copied, and the comment after the birth date block says persisting comes only after every field is set. So a throw at this point leaves a shared User that counts as logged in but has never been stored. One optional profile field should not be able to cause that.

I want the shape stated once and checked as a whole. A regular expression for the server form captures a four-digit year, a month and a day of one or two digits, and then allows an optional tail that must begin with a non-digit. With it, "2022-10-19T00:00:00" gives "19.10.2022", and "2022-10" does not match and gives an empty string. Requiring a non-digit after the day means something like "2022-10-190" is refused instead of being trimmed to the 19th.

I considered keeping the split and adding a size check plus a cut at the letter T. That handles the first example, but a space before the time or a bare offset would each need another special case, and three arbitrary pieces would still pass as a date. A real date parser is the other option, but it needs a pattern for each variant and raises the question of time zones. The code only rearranges text today, and I would like it to stay that way.

The time zone point deserves a decision. If a reply carries a time in another zone, converting it could move the birthday by a day. A birth date is a calendar day, so I take the day as the server writes it and ignore whatever follows. An offset attached directly to the date, such as "2022-10-19+03:00", is handled the same way and also gives "19.10.2022".

The dotted form is worth accepting as well. It is the form this code itself writes into User, so a value that already has it needs no work, and blanking it would throw away a good date. Whether the server ever sends it back that way still has to be checked, but accepting it costs one more pattern and one branch. I keep that pattern strict, with no tail allowed, because there is nothing to rearrange and the value is stored as it came.

Existing results for proper dates must not move. A plain "2022-10-19" still gives "19.10.2022", and "2022-1-9" still gives "9.1.2022", because I do not pad single digits. I also do not judge whether the day exists: "0000-00-00" comes out as "00.00.0000", as it does now. What does change is that dashed text which is not a date, or has a two-digit year, now leaves the field empty where it used to be shuffled around and stored. An empty or missing value still clears the old birth date, since the assignment always happens.

The conversion fits in a private function next to saveUser that takes the nullable server text and always returns a string. That turns the clear-then-maybe-set sequence into a single assignment, and the local birthDay has no further purpose. The comment about clearing first has to be reworded to match, and the file header should say which shapes are understood. The constructor is untouched, so CallVerifyAssembler goes on building the interactor as it does today.

A test should go through saveUser and look at the birth date on the shared User. The cases worth pinning are the plain date, a date with a T time, one with a space and a time, the dotted date, "2022-10", and an empty value after an earlier user had a birth date. For "2022-10" it should also check that the user manager is asked to persist, since completing the login is the real gain there.

@@ -4,7 +4,9 @@
  * thread, so subscribers may touch views directly. The club id comes from FkClub.selectedClubId at
  * the moment each request is built. After a successful status check, saveUser copies the server's
  * user into the shared User singleton, persists it and then triggers push-token and analytics
- * reporting.
+ * reporting. The server's birth date is understood as year-month-day, with or without a time after
+ * the day, or as day.month.year; a value in any other shape leaves the birth date empty and does not
+ * stop the login.
  */
 package bramerex.ru.zalvitix.modules.profile.login3.verify_call.model.interactor
 
@@ -24,6 +26,15 @@
 import bramerex.ru.zalvitix.user.User
 import bramerex.ru.zalvitix.user.UserManager
 import retrofit2.Response
+
+/**
+ * Year-month-day, optionally followed by a time or an offset. Whatever follows the day must not
+ * start with a digit, so a longer number is never cut short and taken for a day.
+ */
+private val YEAR_FIRST_DATE = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?:\D.*)?""")
+
+/** Day.month.year, the form in which the user's birth date is kept. */
+private val DAY_FIRST_DATE = Regex("""\d{1,2}\.\d{1,2}\.\d{4}""")
 
 class CallVerifyInteractorImpl(
     private val fcmTokenManager: FcmTokenManager,
@@ -59,6 +70,28 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Turns the server's birth date into day.month.year:
+     * 2022-10-19 -> 19.10.2022
+     * 2022-10-19T00:00:00 -> 19.10.2022
+     * 19.10.2022 -> 19.10.2022
+     *
+     * The calendar day is taken as written, without any time zone conversion. An empty, missing or
+     * unrecognised value gives an empty string.
+     */
+    private fun toStoredBirthDate(serverDate: String?): String {
+        if (serverDate.isNullOrEmpty()) {
+            return ""
+        }
+        if (DAY_FIRST_DATE.matches(serverDate)) {
+            return serverDate
+        }
+
+        val match = YEAR_FIRST_DATE.matchEntire(serverDate) ?: return ""
+        val (year, month, day) = match.destructured
+        return "$day.$month.$year"
+    }
+
     override fun saveUser(user: UserDto) {
         User.getInstance().apply {
             // Marked authenticated before the fields are copied; all writes land on the same
@@ -71,23 +104,15 @@
             this.email      = user.email
             this.imageURL   = user.imageURL
 
-            val birthDay = user.birthDate
-
             this.phone      = user.phone
             this.tin        = user.tin
             this.role       = user.role
             this.secondName = user.secondName
             this.crmId      = user.crmId
 
-            // Cleared first so an empty or missing birth date from the server leaves no old value
-            // behind; otherwise the year-month-day string is rearranged into day.month.year.
-            birthDate = ""
-            if (!birthDay.isNullOrEmpty()) {
-                val ds = birthDay.split("-")
-
-                // 2022-10-19 -> 19.10.2022
-                birthDate = "${ds[2]}." + "${ds[1]}." + ds[0]
-            }
+            // Always assigned, so an empty, missing or unrecognised birth date from the server
+            // leaves no old value behind.
+            birthDate = toStoredBirthDate(user.birthDate)
         }
         // Persisted only after every field, birth date included, has been set, so the stored user
         // matches the reply.
